The feature badge for after-visit summaries is cleared as soon as any page in the web view finishes loading, whether or not the patient goes on to open the summary PDF. A screen that wants the badge to stay until the PDF is actually requested has no way to ask for that, so an unread summary can stop being flagged. Let the code that creates the manager choose this behaviour. Existing callers must keep the current behaviour without any change on their side.

Today the badge is tied to one event only. `onPageFinished` calls the base implementation and then, if `encounterContext` is not null, goes straight on to clear the badge. Nothing in that path asks whether the patient has opened a summary. The signal that the PDF is wanted arrives elsewhere, in `onEpicHttpRequest`, where the URL is checked for `epichttp://avs-pdf`. That branch only adds the encounter identifier to the URL and forwards the request, so the more precise event has no effect on the badge.

I want the creator of the manager to pick between the two events, with page finish as the default. Moving the clearing to the PDF request for everyone would be simpler, but it would change what current screens do. `BedsideAvsFragment` calls `createWithEncounterContext(ec)` with a single argument, and it must go on getting a badge that clears on page finish. A second parameter, `clearBadgeOnPdfRequest`, that defaults to false gives exactly that. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller or for code that is already compiled against it.

The choice has to travel the same way as the encounter context. The factory writes the context into a `Bundle`, and `onCreateView` reads it back from `args`. Setting a property directly on the new manager would be shorter, but the setting would then probably be lost if the manager is ever rebuilt from its arguments, while the context would survive. So the factory stores a boolean beside the parcelable, and `onCreateView` reads it with false as the fallback. A manager whose arguments lack the key therefore behaves as it does now.

Both overrides now need the same clearing code, including its rule that nothing happens without an encounter context. I put it in a private `clearFeatureBadge` function and let each override decide only whether to call it. The two conditions are opposites, so a given manager reacts to one event and never to both. In the PDF branch I clear the badge before forwarding the request. The base handling may well navigate to another screen, and clearing first means the fragment has not yet been affected by that.

Take a manager created with a context whose encounter identifier is 123. The page finishes loading, and later the patient taps a link to `epichttp://avs-pdf?id=7`. Under the present lines the badge is cleared at page finish, and the forwarded URL is `epichttp://avs-pdf?id=7&nowEncounterCSN=123`. With the new argument set to true, page finish leaves the badge alone, the tap clears it, and the forwarded URL is the same as before. If the patient never taps the link, the badge stays. With the argument left out, the sequence is the same as today.

Some edge cases follow from this. With a null context neither event clears anything, whatever the option says. A request that does not match the PDF prefix does not clear the badge, even with the option on. Several PDF requests in one view trigger the clearing each time, just as several page loads do now, so I add no state to remember the first one. The badge reflects that the PDF was requested, not that it was displayed successfully, and the comment on the factory should say "requested" for that reason.

Tests should pin down the default first: one argument, page finish clears the badge, a PDF request does not. With the option on, they should check the reverse, and also that a non-PDF request leaves the badge alone. One more case should run with the option on and a null context and expect no clearing. The header comment also has to change, because it names page finish as the only trigger and the context as the only stored argument.

@@ -1,7 +1,8 @@
 /*
  * Adds the current encounter's identifier to after-visit-summary PDF requests made from a web
- * view, and clears a feature badge when a page finishes loading. The companion factory stores the
- * encounter context in the args bundle, and onCreateView reads it back into a field. The factory
+ * view, and clears a feature badge when a page finishes loading or, if the creator asks for it,
+ * when such a PDF is requested. The companion factory stores the encounter context and that choice
+ * in the args bundle, and onCreateView reads them back into fields. The factory
  * must be used, and onCreateView must run, before the request and page-finished overrides can see
  * a non-null context. All other requests pass through to the base manager unchanged.
  */
@@ -20,16 +21,23 @@
 
 class AvsPdfWebViewManager : MyChartWebViewFragmentManager() {
     private var encounterContext: EncounterContext? = null
+    private var clearBadgeOnPdfRequest = false
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
         // The key must match the one the companion factory writes; a manager built any other way
         // leaves the context null.
         encounterContext = args.getParcelable("KEY_ENCOUNTER_CONTEXT")
+        // Without this key the badge is cleared when a page finishes loading.
+        clearBadgeOnPdfRequest = args.getBoolean("KEY_CLEAR_BADGE_ON_PDF_REQUEST", false)
     }
 
     override fun onEpicHttpRequest(fragment: MyChartWebViewFragment, deepLink: IDeepLink, organizationInfo: PEOrganizationInfo?) {
         if (deepLink.url.contains("epichttp://avs-pdf", true)) {
+            // Clear the badge before forwarding, since handling the request may leave this screen.
+            if (clearBadgeOnPdfRequest) {
+                clearFeatureBadge(fragment)
+            }
             val updatedURLString = deepLink.url + "&nowEncounterCSN=" + encounterContext?.encounter?.identifier
             val updatedDeepLink = deepLink.copyWithNewUrl(updatedURLString)
             super.onEpicHttpRequest(fragment, updatedDeepLink, organizationInfo)
@@ -40,6 +48,12 @@
 
     override fun onPageFinished(fragment: MyChartWebViewFragment) {
         super.onPageFinished(fragment)
+        if (!clearBadgeOnPdfRequest) {
+            clearFeatureBadge(fragment)
+        }
+    }
+
+    private fun clearFeatureBadge(fragment: MyChartWebViewFragment) {
         // The badge is cleared only when an encounter context was supplied; if the MyChartNow
         // component API is not available, the safe call skips it.
         encounterContext?.let {
@@ -49,9 +63,22 @@
     }
 
     companion object {
-        fun createWithEncounterContext(encounterContext: EncounterContext?): AvsPdfWebViewManager {
+        /**
+         * Creates a manager for the given encounter.
+         *
+         * @param encounterContext the encounter whose identifier is added to PDF requests and whose
+         * badge is cleared
+         * @param clearBadgeOnPdfRequest true to keep the badge until a summary PDF is requested,
+         * false to clear it as soon as a page finishes loading
+         */
+        @JvmOverloads
+        fun createWithEncounterContext(
+                encounterContext: EncounterContext?,
+                clearBadgeOnPdfRequest: Boolean = false
+        ): AvsPdfWebViewManager {
             val args = Bundle()
             args.putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
+            args.putBoolean("KEY_CLEAR_BADGE_ON_PDF_REQUEST", clearBadgeOnPdfRequest)
             return AvsPdfWebViewManager().apply {
                 this.args = args
             }
